The power gauge always runs to a fixed full scale of 1200, so someone whose readings stay around 200 or 300 only ever sees the first few segments light up and the arc tells them little. Let the screen that hosts the gauge choose the full scale at runtime, with the gauge redrawing to match. Gauges that choose nothing must look as they do today, and a zero or negative scale should be refused.

The gauge's range is baked in. `MAX_POWER` is a private constant of 1200, and the drawing code turns a value into segments with a literal 0.02 factor, so every segment is worth 50 units whatever the rider or machine can produce. An outer value of 300 gives 6 segments out of 24, and 250 gives 5. The screen showing the gauge has no way to say that 600 would be a more useful top end. The bike dashboard content looks this view up by id as a `CircleView`, so a method on the view is something it can call directly once it knows the range it wants.

The scale is really expressed twice, once as 1200 divided by 50 for the limits and once as 0.02 for the conversion. Making only the constant variable would change how many segments are allowed while each still stood for 50 units, and the 288-degree track described beside the constant depends on there being 24 of them. So I fix the segment count at 24 and let the worth of a segment follow from the chosen scale. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a range that depends on the user is better set from code anyway.

The conversion becomes 24 times the value divided by the scale, in that order. Dividing first would give a rounded float factor, and for some scales a reading of exactly full scale could then truncate to 23 segments. Multiplying first keeps ordinary whole readings at full scale on 24. With the default scale, an outer value of 600 is 12 segments under the old factor and 14400 divided by 1200, again 12, under the new expression. With the scale set to 600, an outer value of 300 moves from 6 segments to 12.

The clamping order matters and stays: outer is limited to 24 first, and inner gets only what remains. At a scale of 600, outer 500 and inner 250 convert to 20 and 10, and inner is cut to 4, which is the same overflow behaviour the present comment describes for 1000 and 500. That comment's figures hold only for the default scale now, so it has to say so, as does the one giving 50 units per segment. A zero scale would divide by zero and a negative one would produce negative segment counts, so the setter throws `IllegalArgumentException` for both instead of drawing nonsense. It calls `invalidate()` so that a change made after the first draw shows up.

A test should pin the default first: outer 600 with inner 500 still gives 12 and 10 segments. Then it should set 600 and check that 300 fills half the segments, that a reading equal to the scale fills all 24, and that anything above it stays at 24. Finally, 0 and a negative number should both be rejected, leaving the previous scale in place, since the check comes before the assignment.

@@ -23,10 +23,15 @@
 
 public class CircleView extends CircleViewBase {
 	/**
-	 * Full scale of the track: at 50 units per segment it gives 24 segments, and 24 times 12
-	 * degrees is 288, the track length used below.
+	 * Number of segments on a full track: 24 times 12 degrees is 288, the track length used below.
 	 */
-	private static final int MAX_POWER = 1200;
+	private static final int SEGMENT_COUNT = 24;
+	/**
+	 * Full scale of the track unless setMaxPower() chooses another: 50 units per segment.
+	 */
+	private static final int DEFAULT_MAX_POWER = 1200;
+
+	private int mMaxPower = DEFAULT_MAX_POWER;
 
 	private Paint mWhiteThinLinePaint;
 	private Paint mGreenLinePaint;
@@ -46,6 +51,19 @@
 
 	public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets the power at which the whole track is filled and redraws the gauge.
+	 *
+	 * @param maxPower full scale of the track, must be positive
+	 */
+	public void setMaxPower(int maxPower) {
+		if (maxPower <= 0) {
+			throw new IllegalArgumentException("maxPower must be positive: " + maxPower);
+		}
+		mMaxPower = maxPower;
+		invalidate();
 	}
 
 	@Override
@@ -93,16 +111,16 @@
 					mCenterHeight + r);
 		}
 
-		// Each segment stands for 50 units of power
-		int outerValue = (int) (0.02f * mOuterValue);
+		// Each segment stands for 1/24 of the full scale, 50 units of power by default.
+		// Multiplying before dividing keeps a full scale reading at 24 segments.
+		int outerValue = (int) ((float) SEGMENT_COUNT * mOuterValue / mMaxPower);
 		// Outer is clamped to 24 first and inner only gets what remains, so outer wins when the
-		// sum overflows; e.g. outer 600 and inner 500 give 12 and 10 segments, while outer 1000
-		// and inner 500 give 20 and 4.
-		int maxOuterValue = MAX_POWER / 50;
-		outerValue = Math.min(outerValue, maxOuterValue);
+		// sum overflows; e.g. at the default scale outer 600 and inner 500 give 12 and 10
+		// segments, while outer 1000 and inner 500 give 20 and 4.
+		outerValue = Math.min(outerValue, SEGMENT_COUNT);
 
-		int innerValue = (int) (0.02f * mInnerValue);
-		int maxInnerValue = MAX_POWER / 50 - outerValue;
+		int innerValue = (int) ((float) SEGMENT_COUNT * mInnerValue / mMaxPower);
+		int maxInnerValue = SEGMENT_COUNT - outerValue;
 		innerValue = Math.min(innerValue, maxInnerValue);
 
 		for (int j = 0; j < outerValue + innerValue; j++) {
